The listener that drives the QR-code authorization screen gets its "code was scanned" callback on the background polling thread, and gets it again for every poll reply that repeats the scan status. It can even arrive after the authorization has been cancelled. A screen that swaps the QR code for a "confirm on your phone" prompt therefore cannot safely touch its views there, and may redo the swap again and again.

The scanned callback should arrive on the main thread, at most once per authorization attempt, before the finish callback, and never after the screen has cancelled. Polling itself should behave as before, and the comments should describe these rules.

The scanned callback is the one moment in this flow when the user is looking at the screen and expects it to react. Today it is made straight from the polling loop: when `result.v` equals `g.y.getCode()`, the loop calls `this.k.onQrcodeScanned()`. The comment beside the call admits both weaknesses, since it says that the call runs on the worker thread and fires again for every reply with this code.

The thread is the more serious half. A listener's natural reaction is to hide the QR image and show a prompt, and Android views may only be touched from the thread that created them, which is normally the main one. Doing it from the worker typically ends in an exception thrown inside the polling loop. The finish callback goes through `onPostExecute`, which the framework runs on the main thread, so one listener interface is served from two threads.

The repetition is the visible half. The loop keeps polling after a scan, because the person still has to confirm, and nothing remembers that the listener was already told. A screen that starts an animation or resets a label in this callback does so again with each repeated status.

Take a run whose replies carry, in order, the codes of `g.y`, `g.y`, `g.A`, `g.y` and then `g.z` with its text. Under the present lines `onQrcodeScanned` is called three times, each time on the worker, and the loop then returns its final result. Under the new lines the first reply sets `scanReported` and publishes one notice, the other two scan replies find the flag set and do nothing, and the final reply ends the loop as it does now. The listener sees one scanned call and then the finish call, both on the main thread.

There is also a cancellation gap. The `while (!isCancelled())` condition is evaluated before `e.a` fetches, so a cancel that lands during the fetch is not noticed until the next turn. If that fetch comes back with the `g.y` code, the present lines still call the listener, although the screen may already be closed. With the new lines the same sequence gives no call at all: `publishProgress` posts nothing for a cancelled task.

I want to use the progress mechanism of `AsyncTask` and not a `Handler` of my own. The class already extends `AsyncTask`, and `publishProgress` with `onProgressUpdate` exists for precisely this hop from worker to main thread. A separate handler would need its own looper choice and its own cancellation rule, and I would have to argue separately that its messages arrive before the result. The framework sends progress and result through the same queue, so a notice published earlier in the loop is delivered before the finish callback.

That still leaves a small window. A notice can be queued while the task is alive, and the main thread can then cancel before it gets round to the message. `AsyncTask` does not recheck at delivery, so `onProgressUpdate` has to ask `isCancelled()` itself. Because a screen normally cancels on the main thread and the delivery happens there too, the two cannot interleave: once `cancel` has returned there, no scanned call follows. A cancel from some other thread can still race with a call already under way, which is why the class comment limits its promise to the main thread.

For the "once" rule I consider comparing the new status with the previous one in `this.t`. That would suppress two scan replies in a row without any new state. It fails on the example above, though, because the `g.A` reply in the middle changes `this.t`, and the following scan status would look new. It would also need care about order, since `this.t` is assigned just before the branch. A plain flag states the rule directly. A task is built for one ticket, so once per task is once per authorization attempt.

The flag stays on the worker side. Only `reportScanned` reads or writes it, and only the loop calls that method, so it needs neither `volatile` nor a lock. Keeping it there also means that repeated statuses do not post messages which the main thread would only throw away.

Polling should not change. The assignment of `result.v` to `this.t` remains ahead of the branch, so the next request carries the same status as before, and the branches for `g.A` and `g.z` keep their behaviour. One timing detail does move: the loop no longer waits for the listener to return before it polls again. I regard that as a gain, because a slow screen cannot delay the confirmation any more.

There is a compatibility side to this. A listener that posts to the main thread by itself keeps working, only with a redundant hop. A listener that does slow work directly in the scanned callback would now hold up drawing, and blocking network access there would fail on the main thread. I think that use is unlikely in a callback meant for the screen, but any implementations in the rest of the program still have to be checked for it. The constructor comment should say that callbacks must return quickly.

One case I deliberately leave alone is a scan and confirmation that both happen between two polls. Then no scan status is ever received, and the listener gets only the finish call. Inventing a scanned call at that point would make the screen flash a prompt that is already out of date. The class comment mentions it, so that nobody writes a listener that relies on the scanned call always coming first. Cancellation likewise keeps its silent ending: the stopped result is still returned, but the screen that cancelled gets no finish call.

The class extends the raw `AsyncTask`, and I keep it so, since giving it type parameters could break whoever starts the task with a differently typed array. The consequence is that `onProgressUpdate` takes `Object[]`, and that the call to `publishProgress` raises an unchecked warning, which I suppress on the small method that holds it. The notice carries no data, so an empty array is enough. The header comment also needs mending, because it describes the scan notice as coming from the middle of the loop and implies that a cancellation reaches `onAuthFinish`.

A test should feed the loop a scripted series of replies and record both the thread and the order of the callbacks. It should pin down one scanned call for repeated scan statuses, including those separated by a `g.A` reply, with the main looper current and the finish call after it. Two more cases matter: a cancel during the fetch, and a cancel made on the main thread while the notice is already queued. Neither may produce a scanned call. A last check should confirm that the requests still carry the previous status.

@@ -2,9 +2,11 @@
  * Polls a remote endpoint in the background until a QR-code authorization reaches a final state,
  * then reports the outcome to an OAuthListener. doInBackground fetches a URL built from the ticket
  * through e.a, parses each JSON reply with a.b into an error code, a numeric status and an
- * optional text value, and passes the previous status along with the next request. A scan status
- * notifies the listener in the middle of the loop. A terminal status, a failure or cancellation
- * ends the loop, and onPostExecute hands the error code and text value to onAuthFinish.
+ * optional text value, and passes the previous status along with the next request. The first scan
+ * status is published from the middle of the loop and reaches the listener on the main thread
+ * through onProgressUpdate; later scan statuses are not reported again. A terminal status or a
+ * failure ends the loop, and onPostExecute hands the error code and text value to onAuthFinish.
+ * Cancellation ends the loop too, but the listener is not told of it.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -18,6 +20,19 @@
 
 import app.telemetry.StringDecryptor;
 
+/**
+ * Keeps an authorization screen up to date by way of an {@link OAuthListener}. Both callbacks
+ * arrive on the main thread, so a listener may touch its views directly:
+ * <ul>
+ * <li>{@code onQrcodeScanned} comes at most once per task, for the first scan status received, and
+ * always before {@code onAuthFinish};</li>
+ * <li>{@code onAuthFinish} comes last and at most once, with the final error code and text
+ * value.</li>
+ * </ul>
+ * If the code is scanned and confirmed between two polls, no scan status is received and only
+ * {@code onAuthFinish} is called. Once the task has been cancelled on the main thread, neither
+ * callback is made.
+ */
 final class f extends AsyncTask {
     /**
      * Holds the last status received; it is 0 before the first successful reply and is appended to
@@ -27,6 +42,12 @@
     private OAuthListener k;
     private String n;
     private String url;
+    /**
+     * Tells whether the scan notice was already published. It is read and written only on the
+     * worker thread, and it stays true for the rest of the task, even if another status comes
+     * between two scan statuses.
+     */
+    private boolean scanReported;
 
     /**
      * Holds one parsed reply: m is the error code, v the status read from JSON, and u a text field
@@ -101,6 +122,13 @@
         }
     }
 
+    /**
+     * Creates a task that follows the authorization of one QR code.
+     *
+     * @param ticket2 the ticket that the poll URL is built from
+     * @param listener2 the listener to call on the main thread; its callbacks must return quickly,
+     *     since they hold up drawing, but a slow one does not hold up polling
+     */
     public f(String ticket2, OAuthListener listener2) {
         this.n = ticket2;
         this.k = listener2;
@@ -120,7 +148,8 @@
         }
         Log.i(StringDecryptor.decode(""), StringDecryptor.decode("") + isCancelled());
         // Cancellation is checked only between polls, so a cancel during e.a waits for that
-        // request or its timeouts; the loop adds no delay of its own.
+        // request or its timeouts; the loop adds no delay of its own. A scan status in such a late
+        // reply is still read below, but the listener is not told of it.
         while (!isCancelled()) {
             // the previous status is sent along with the next poll
             String sendUrl = this.url + (this.t == 0 ? "" : StringDecryptor.decode("") + this.t);
@@ -137,8 +166,9 @@
             // The status is stored before branching so the next request carries it.
             this.t = result.v;
             if (result.v == g.y.getCode()) {
-                // This runs on the worker thread and fires again for every reply with this code.
-                this.k.onQrcodeScanned();
+                // Only the first reply with this code reaches the listener, on the main thread;
+                // polling goes on without waiting for it.
+                reportScanned();
             } else if (result.v == g.A.getCode()) {
                 continue;
             } else if (result.v == g.z.getCode()) {
@@ -158,6 +188,35 @@
         return result;
     }
 
+    /**
+     * Hands the scan notice over to the main thread, the first time only. This runs on the worker
+     * thread. If the task is already cancelled, publishProgress drops the notice by itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportScanned() {
+        if (this.scanReported) {
+            return;
+        }
+        this.scanReported = true;
+        // The notice carries no data; the call is unchecked because AsyncTask is used raw.
+        publishProgress(new Object[0]);
+    }
+
+    /**
+     * Tells the listener that the code was scanned. This runs on the main thread, and before
+     * onPostExecute, because the notice is queued ahead of the result. The scan notice is the only
+     * progress this task publishes, so the values are not looked at.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The task may have been cancelled while the notice waited in the queue, and the screen
+        // may be gone by now.
+        if (isCancelled()) {
+            return;
+        }
+        this.k.onQrcodeScanned();
+    }
+
     @Override
     protected final void onPostExecute(Object object) {
         a r = (a) object;
